The shave record screen's code says the same thing twice in a couple of spots, which makes it harder to read than it needs to be.

- The fragment container id is written out twice.
- The support fragment manager is fetched twice in the same few lines.
- The back-button handling is a switch with one real case and an empty default.

Please tidy this so the fragment setup and the back handling each state their intent once. Behaviour must stay exactly as it is today:

- A restored fragment is reused.
- A new one is added only when none exists.
- Back finishes the activity.
- The result still comes from the superclass.

This activity does very little. It binds a toolbar, points the action bar at it with a back icon, and in initView puts a ShaveRecordFragment into the container R.id.fragment_activity_shave_record. That logic is short but repetitive. initView calls getSupportFragmentManager() once to look the fragment up and again to add a new one. It also writes the container id R.id.fragment_activity_shave_record in both calls. If the container is ever renamed or moved, both spots have to change together. If only one changes, the lookup and the add silently point at different views.

onOptionsItemSelected has a related kind of noise. It is a switch on item.getItemId() with a single real case for android.R.id.home, a break, and a default that only breaks. After the switch it always returns super.onOptionsItemSelected(item). The switch suggests a menu dispatch that does not exist here. The only thing it does is call finish() when the id is home.

For the fragment part, I want one named value for the container id and one local for the fragment manager. I'll add a private static final int holding R.id.fragment_activity_shave_record next to the other private fields. I'll use it in both the findFragmentById call and the FragmentUtils.addFragmentToActivity call. Inside initView, a local FragmentManager set from getSupportFragmentManager() replaces the two separate calls.

FragmentManager needs an import. The toolbar already comes from androidx.appcompat, so the support fragment manager is almost certainly the androidx.fragment.app one. It probably matches what FragmentUtils.addFragmentToActivity expects, since it is passed the same getSupportFragmentManager() result today.

I considered a private helper method that both looks up and adds the fragment. That only moves the same five lines somewhere else, and initView already serves as that helper. A local plus a constant removes the actual repetition without adding another layer. Holding R.id in a static final field is fine whether or not the generated id is a compile-time constant. It only needs to be read once when the class initialises, and it is never used where a constant expression is required, such as a switch label.

For the menu handling, the switch becomes a plain if. If getItemId() equals android.R.id.home, call finish(). Then return super.onOptionsItemSelected(item) as before. The existing comment says the item still goes to the superclass and its result is returned, and that stays true. I'll reword the comment to sit on the if, because it currently refers to a case label.

I could instead return true right after finish(), which is the common idiom. That would change what callers of onOptionsItemSelected see, so it is out of scope. I'll keep the unconditional super call. The explicit this. on finish() adds nothing and goes away in the rewrite.

Two menu inputs show the behaviour. An item whose id is android.R.id.home makes the current switch call finish() and then return whatever the superclass returns. The if version does the same two things in the same order. Any other id, such as the toolbar menu's own id if it ever reaches this method, hits the empty default today and returns the superclass result without finishing. Under the if it skips finish() and returns the same superclass result. For the fragment, consider recreation after a configuration change. findFragmentById finds the restored ShaveRecordFragment, mView is non-null, and nothing is added, both now and after the rewrite. On a first launch from InstallFragment's startActivity, the lookup returns null. newInstance("") builds a fragment and it is added to the same container through the same manager. The only difference is that the manager reference is obtained once.

Nothing outside this class has to change. Callers only start the activity with an Intent, and the generated view binding still assigns toolbar, toolbarTitle and toolbarMenu. Those fields and the initToolbar ordering are untouched, and so is the existing TAG field. I'm keeping the new constant private so no other code can start relying on it.

A test for this would use a Robolectric-style controller. It would check that after create the container holds exactly one ShaveRecordFragment. After recreate, there should still be exactly one, and it should be the restored instance rather than a second added one. A second check would dispatch a home menu item and assert that the activity is finishing. A third would dispatch a different id and assert that it is not finishing, with the return value matching what the superclass gives in both cases.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -26,6 +27,8 @@
     TextView toolbarTitle;
     @BindView(R.id.toolbar_theme_menu)
     TextView toolbarMenu;
+
+    private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_activity_shave_record;
 
     private final String TAG = "ShaveRecordActivity";
     private ShaveRecordFragment mView;
@@ -58,11 +61,13 @@
     @Override
     protected void initView() {
         // A fragment restored by the fragment manager is reused; the null check stops a second
-        // fragment being added if initView runs again on this instance.
-        mView = (ShaveRecordFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_activity_shave_record);
+        // fragment being added if initView runs again on this instance. The lookup and the add
+        // share one manager and one container id.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mView = (ShaveRecordFragment) fragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID);
         if (mView == null) {
             mView = ShaveRecordFragment.newInstance("");
-            FragmentUtils.addFragmentToActivity(getSupportFragmentManager(),mView, R.id.fragment_activity_shave_record);
+            FragmentUtils.addFragmentToActivity(fragmentManager, mView, FRAGMENT_CONTAINER_ID);
         }
     }
 
@@ -73,14 +78,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The back navigation icon arrives as the home id; the activity finishes, and the item
-            // is still passed on to the superclass, whose result is returned.
-            case android.R.id.home:
-                this.finish();
-                break;
-            default:
-                break;
+        // The back navigation icon arrives as the home id; the activity finishes, and the item
+        // is still passed on to the superclass, whose result is returned.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
